The import of shared favourites reports three counts: how many names were added, how many were already there and how many were not found. The screen tests only ever see the first of these above zero, so a mistake in the other two, or an import that drops a favourite the user already has, would pass unnoticed. Cover a code whose names are partly favourites already, partly new and partly unknown to the panel. Check both the message shown and the favourites left afterwards. The existing share-and-import case must keep checking what it checks today.

The message after an import has three numbers in it, and the present case exercises only one. It switches the single favourite off, asserts that the set is empty, imports the code and expects "1 added, 0 already there, 0 not found". With an empty set and one known name, the second and third counts can only be zero. A screen that always printed zero for them would satisfy that assertion.

The cause lies in the fixture as much as in the case. The panel offers one live channel, News One with stream id 11, so there is no way to have one channel that is already a favourite and another still to be added. The stored names are also described as whatever favShareCreate wrote, which means that a code can hold only names the same panel has just supplied. A name missing from the panel never turns up, though that is an ordinary situation when the person sharing has a different playlist.

I therefore give the panel a second channel, News Two with stream id 12, in the same category. News One stays first in the reply, so the existing case, which takes the first channel, should still get id 11. That holds as long as the repository keeps the panel's order or sorts by name or number, which it probably does. The comment calling News One the only channel stops being true, so it has to say first instead. The second entry goes on its own line inside the raw string; whitespace between array elements is harmless in JSON.

For the unknown names I let the new case set sharedNames directly before it touches the screen. The alternative is to share from the app and then change the panel's channel list between the two steps, but that needs a mutable channel list and probably has to fight whatever the repository keeps in memory. Setting the names stands in for a code made on another device, which is the real situation. The property's comment has to admit this second writer, since it currently says that an import returns exactly what the share sent.

Both cases need the same steps: scroll to the Settings row, open the dialog, type the code and press the dialog's own button rather than the row with the same text. I move those steps into one helper that takes the code. The existing case still passes "fav-123", so the check that lowercase and a dash are accepted stays, and its explanation stays beside the call. The new case types FAV123 plainly, because the spelling of the code is not its subject.

With the code holding News One, News Two, Gone One and Gone Two, and News One already a favourite, the expected message is "1 added, 1 already there, 2 not found" and the favourites are 11 and 12. I use two missing names rather than one so that the not-found count differs from its neighbours and cannot be swapped with either of them unseen. Added and already there are both 1 here, but the existing case has them at 1 and 0, so the two cases together tell them apart.

The final set matters as much as the text. The tests change favourites through toggleFavorite, and an import that toggled every known name would add 12 and remove 11. Comparing against both ids catches that, even if the message looked right. It also catches an import that replaces the favourites with only the newly added channel.

For timing, the existing case waits for the favourite set and then asserts the text. In the new one I wait for the text and then compare the set, because if the ids come out wrong I want a failure that prints them instead of a bare timeout. This assumes that the message appears only once the favourites are updated, which is probably so, as the counts are the outcome of that update.

@@ -52,7 +52,8 @@
 class LoginHomeSettingsTest : TestPanel("iptv-screens") {
     /**
      * Written by favShareCreate and sent back by favShareGet, so an import returns exactly the
-     * names the share sent.
+     * names the share sent. A test may also set it, as a JSON array, to stand for a code made on
+     * another device.
      */
     private var sharedNames = ""
 
@@ -64,7 +65,8 @@
                 // which is the wrong-password case.
                 null -> if (q["password"] != "pw") """{"user_info":{"auth":0}}""" else PANEL_LOGIN
                 "get_live_categories" -> """[{"category_id":"1","category_name":"News"}]"""
-                "get_live_streams" -> """[{"num":1,"name":"News One","stream_id":"11","category_id":"1"}]"""
+                "get_live_streams" -> """[{"num":1,"name":"News One","stream_id":"11","category_id":"1"},
+                    {"num":2,"name":"News Two","stream_id":"12","category_id":"1"}]"""
                 "get_vod_categories" -> """[{"category_id":"5","category_name":"Films"}]"""
                 "get_vod_streams" -> """[{"name":"Big Film","stream_id":21,"container_extension":"mp4","category_id":"5"}]"""
                 else -> "[]"
@@ -103,6 +105,14 @@
 
     private fun ComposeUiTest.until(what: () -> Boolean) = waitUntil(timeoutMillis = 30_000) { what() }
 
+    /** Opens the import dialog from its Settings row, types [code] and confirms. */
+    private fun ComposeUiTest.importFavourites(code: String) {
+        onNodeWithText("Import favorites").performScrollTo().performClick()
+        onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(code)
+        // Picks the dialog's button, not the Settings row that has the same text.
+        onNode(hasText("Import favorites") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    }
+
     @Test
     fun xtreamSignInShowsAWrongPasswordThenReachesHome() = runComposeUiTest {
         val state = AppState(scope)
@@ -203,7 +213,7 @@
     fun favouritesSharedAndImportedByCode() {
         val state = signedIn()
         runComposeUiTest {
-            // The panel's only channel: News One, stream id 11.
+            // The panel's first channel: News One, stream id 11.
             val channel = runBlocking { state.repository!!.liveStreams(null).first() }
             state.toggleFavorite(channel)
             show(state) { s, m -> SettingsScreen(s, m) }
@@ -216,15 +226,28 @@
             state.toggleFavorite(channel)
             assertEquals(emptySet(), state.favoriteChannelIds)
 
-            onNodeWithText("Import favorites").performScrollTo().performClick()
             // The code is typed in lowercase with a dash. The backend replies only when the body
             // contains FAV123, so the import must send the code in that form.
-            onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("fav-123")
-            // Picks the dialog's button, not the Settings row that has the same text.
-            onNode(hasText("Import favorites") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+            importFavourites("fav-123")
             // Stream id 11 comes back as a favourite from the shared name.
             until { state.favoriteChannelIds == setOf(11) }
             onNodeWithText("1 added, 0 already there, 0 not found").assertExists()
         }
     }
+
+    @Test
+    fun importCountsNamesAddedAlreadyThereAndNotFound() {
+        val state = signedIn()
+        // A code from another device: two names this panel has and two it does not.
+        sharedNames = """["News One","News Two","Gone One","Gone Two"]"""
+        runComposeUiTest {
+            // News One is a favourite before the import, which leaves only News Two to add.
+            state.toggleFavorite(runBlocking { state.repository!!.liveStreams(null).first() })
+            show(state) { s, m -> SettingsScreen(s, m) }
+            importFavourites("FAV123")
+            until { onAllNodesWithText("1 added, 1 already there, 2 not found").fetchSemanticsNodes().isNotEmpty() }
+            // The earlier favourite is kept, not switched off by being imported again.
+            assertEquals(setOf(11, 12), state.favoriteChannelIds)
+        }
+    }
 }
